Reading the push-notice settings fails outright when the server's reply has a data object without push_notice_config, or with null there. Parsing throws, so the caller loses the whole reply, including the message that came with it and may explain why there are no settings. Such a reply should parse like one whose data is null: the message is kept and data is null, so callers see "no settings" instead of an exception. Replies that do carry settings must parse as they do today, and the types that callers read must not change.

Get.fromJson builds a Moshi instance with only KotlinJsonAdapterFactory and asks it for a Get.Response. That class is lenient at its top level: both message and data are nullable. One level down it is strict, because Data declares pushNoticeConfig as a non-null NoticeConfigDataClass. The reflective adapter enforces Kotlin nullability, so a data object without push_notice_config, or with an explicit null there, raises a JsonDataException. The comment on Data even says so.

The trouble is how far that exception reaches. It is thrown while data is being read, but it aborts the whole call, so a message that has already been read is thrown away. Take {"message":"No settings","data":{}}. Under the present lines fromJson throws and returns nothing. Yet {"message":"No settings","data":null} yields a Response with that message and a null data. Both replies say the same thing to the app, namely that there are no settings to show, and only one of them survives parsing.

The obvious repair is to make pushNoticeConfig nullable on Data. I don't want that, because Data is a public type and any code that passes data.pushNoticeConfig on as a non-null value would stop compiling. It would also leave two ways of saying "no settings": a null data, and a Data holding null. The Response already has a place for the absent case, since data is nullable and its readers must already deal with null. Folding the empty object into that existing case asks nothing new of them at the type level.

Catching the exception inside fromJson is the other tempting route, and it is worse. By then the message is gone unless the text is parsed a second time. A catch would also swallow real faults, such as a settings object whose contents do not fit NoticeConfigDataClass, and those should stay loud.

So I put the leniency exactly where the strictness hurts. A private class mirrors the JSON form of data with a nullable settings property under the same push_notice_config name, and a private object with a @FromJson method turns it into a Data, or into null when the settings are absent. Moshi then reads data through the nullable form and calls that method for the conversion. The adapter has to be registered ahead of KotlinJsonAdapterFactory, because Moshi consults factories in the order they are added and the reflective one would otherwise claim Data first. The reflective factory still builds everything else, including the adapter for the private class. Both helpers can be private to Get, since its companion object may reach them.

With this in place, {"message":"No settings","data":{}} gives a Response with message "No settings" and data null, and {"message":"No settings","data":{"push_notice_config":null}} gives the same. A literal null for data still gives null, because Moshi does not call a @FromJson method with a non-null parameter when the value is JSON null. When settings are present they are decoded as a NoticeConfigDataClass by the same means as before and wrapped in a Data, so the result is equal to today's. Malformed settings, or a data value that is not an object, still throw.

Callers will notice one thing: an incomplete reply used to surface as an exception and now arrives as a normal Response with a null data. NotificationRepositoryImpl passes the reply body to Get.fromJson, so the failure there probably travels down the error path of its stream today. Whatever consumes the result should be checked to treat a null data sensibly, though the declared type already demands that. The comment on Data becomes false and has to be rewritten, and the file's opening comment should mention the rule too.

Tests should pin down the empty data object, the explicit null inside data, and the null data, each asserting that the message survives and data is null. One more should parse a reply with real settings and compare the resulting config. A last one should feed settings of the wrong JSON type, such as a string for push_notice_config, and expect the exception, so that the leniency does not creep further than intended.

@@ -3,10 +3,12 @@
  * one path and differ only in payload. Each companion builds a Moshi instance with Kotlin
  * reflection support and maps a Request to JSON text, or JSON text to a Response. Get reads the
  * current settings nested under data, while Put sends them at the top level of the body and gets
- * back only a message.
+ * back only a message. A Get reply whose data carries no settings still yields its message, with
+ * a null data.
  */
 package jp.co.telvabex.repository.webapi.mypage
 
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,6 +20,8 @@
             const val path = "/api/v1/settings/push_notice"
             fun fromJson(json: String): Response? {
                 val moshi = Moshi.Builder()
+                    // Must precede the reflective factory, which would otherwise claim Data.
+                    .add(DataJsonAdapter)
                     .add(KotlinJsonAdapterFactory())
                     .build()
                 return moshi.adapter(PushNoticeConfigApi.Get.Response::class.java)
@@ -42,13 +46,33 @@
             val data: PushNoticeConfigApi.Get.Response.Data?
         ) {
             /**
-             * pushNoticeConfig is non-null, so a data object that lacks push_notice_config or
-             * holds null there makes the reflective adapter throw instead of returning a Response.
+             * pushNoticeConfig is non-null. A data object that lacks push_notice_config or holds
+             * null there is not turned into a Data; fromJson leaves data null in the Response.
              */
             data class Data (
                 @Json(name = "push_notice_config")
                 val pushNoticeConfig: NoticeConfigDataClass
             )
+        }
+
+        /**
+         * The data object as the server sends it, where the settings may be missing or null.
+         */
+        private class DataJson (
+            @Json(name = "push_notice_config")
+            val pushNoticeConfig: NoticeConfigDataClass?
+        )
+
+        /**
+         * Reads data through DataJson, so that absent settings become a null data and the rest of
+         * the Response is kept. Settings that are present but malformed still make Moshi throw.
+         */
+        private object DataJsonAdapter {
+            @FromJson
+            fun fromJson(json: DataJson): Response.Data? {
+                val config = json.pushNoticeConfig ?: return null
+                return Response.Data(config)
+            }
         }
     }
 
